The short-circuit and current check mixes up skipped and failed ports. Skipping a port while its current is measured turns the whole check into an error, and no later port is logged as passing its current test. Skipping only the short-circuit test also counts as a failure, while a real short-circuit failure disappears when a later port is skipped.

Judge each port on its own, with its sub-log saying whether each test passed, failed or was skipped. Any failed port must make the check an error, skips alone must end it as stopped, and a stopped run must end as stopped without the error dialog. Operators need to trust the verdict.

The check has two kinds of bad ending, a fault and an operator skip, but its step functions return a Boolean. `CheckShortCircuit` returns false when `IsCheckStoppedOrSkipped` is true and also when `MakeSC` fails, and its own comment admits that the result does not tell which. `CheckMeasured` does the same: it returns false when a wait misses its range and when `IsSkippedPort` or `IsSkippedCheck` is set. The loop then turns every false into `CheckResult.Error`, so a skip counts as a failure before anyone looks at the flags.

The second cause is where the verdict lives. `checkMeasuredResult` is declared next to `result`, outside the loop over ports, and nothing sets it back to Success. Once it becomes Error, the condition for the `DISK CURRENT TEST PASSED` row is false for every later port, and the last assignment after the loop forces the overall result to Error.

The third cause is that `result` keeps only the last value the loop writes. A port that fails the short-circuit test sets it to Error at the end of its pass, and a later skip sets it to Stopped. The comment above the final assignment describes this: an Error on SATA1 followed by a skip on SATA3 ends as Stopped unless a current test failed. The operator then gets neither the Error result nor the dialog that goes with it.

Take a run without the octopus in which the operator skips SATA2 during the 5 V zero-current wait, and every other port is good. At present `CheckMeasured` returns false for SATA2, `checkMeasuredResult` becomes Error, SATA3 passes both rails without getting its PASSED row, and the check returns Error although nothing failed. With the new code `CheckMeasured` returns `Skipped` for SATA2, `anyPortFailed` stays false, SATA3 gets its PASSED row, and the check returns Stopped.

Now take the reverse case: SATA1 fails the 5 V short-circuit test, its current test passes, and SATA3 is skipped. At present `result` goes from Error to Stopped, and the failure is lost from the return value. With the new code `anyPortFailed` is set as soon as SATA1's short-circuit outcome is known, the skip on SATA3 cannot clear it, and the result after the loop is Error.

I want the steps to return a three-valued outcome, because the information is lost exactly where a Boolean is returned. `PortStepOutcome` is declared in the order Passed, Skipped, Failed, so `maxOf` joins the outcomes of two rails or two tests and a failure always wins over a skip. Resetting `checkMeasuredResult` at the top of the loop would be a smaller change, but it would only bring back the PASSED row. A skip would still look like a failure, and a failure on an earlier port would vanish.

Another option is to keep the Booleans in `MakeSC` and `RemoveSC` and read the skip flags again afterwards. I decide against it there, because a fault on another port and a pressed skip can be true at the same time, and only the function that returned knows which one ended it. Reading `IsSkippedSC` again through `IsCheckStoppedOrSkipped` probably also writes another row to the sub-log, since that call takes `subLog` as an argument. So every `return false` in these two functions becomes either `Failed` or `Skipped`, depending on the condition in front of it.

For the current measurement I do read the flags afterwards. The three stages called from `CheckMeasured` keep their Boolean, and a false from them probably means either an octopus timeout or a skip. If the stages did not all pass and a port or check skip is set, the outcome is `Skipped`; otherwise it is `Failed`. If a timeout and a skip fall into the same moment, the skip wins, which I accept because the operator has just given up on that measurement.

With outcomes available, the loop body can shrink. I move the two-rail sequences into `CheckShortCircuitOnRails` and `CheckCurrentOnRails`, each of which writes its own heading row and one closing row. The order of work stays as it is: 12 V short-circuit testing only starts after a 5 V pass, a pass still waits for the operator through `WaitForResume`, and the 12 V current measurement still runs after a failed 5 V one. A port or check skip after the 5 V measurement still keeps the 12 V measurement from starting.

The failure flag has to be set before the calls to `portSkipped` and `checkSkipped`, because these lead to `continue` and `break`. If I only joined the outcomes at the bottom of the loop, a port that fails its short-circuit test and is then skipped during the current test would lose its failure. A skip of the short-circuit test alone needs its own line that sets `result` to Stopped, since the current test still runs for that port and neither of the two helpers is meant for that case.

There is one judgement call in `RemoveSC`. Without the octopus, a fault that is still active leads to a power cycle, and the operator can skip in between. I return `Skipped` there, not `Failed`, because the code cannot tell a faulty port from a short that is still in place. A fault that shows up on another port stays `Failed`, and so does one that remains after the octopus has timed out.

After the loop, `anyPortFailed` sets the result to Error, and `interactor.IsStopped` then overrides it with Stopped. That second step matters because more runs can now reach the Error branch: a short-circuit failure followed by a stop would otherwise open a dialog for a run the operator has already ended. The early `return CheckResult.Stopped` in the middle of the loop goes away. The `checkSkipped` call just before it probably catches the same state already, and without the early return the power-off of the whole line is reached on every ordinary way out of the loop.

`subLogWithError` should follow the same rule as the verdict. At present only a port whose `portResult` is Error is added at the end of the loop body, so a port that only fails its current test is missing. The new condition adds the parent row when the joined outcome is anything but `Passed`. That also keeps recording a port whose short-circuit test alone was skipped, which is in the list today because it counts as an error. The comments that describe the old rules have to change with the code.

A test with a fake interactor should pin down the two runs above, plus three more. A short-circuit skip on one port with good currents must end as Stopped, with a `SHORT CIRCUIT TEST SKIPPED` row and the current test still executed. An octopus timeout on one port must give that port `DISK CURRENT TEST FAILED`, give the next good port its PASSED row, and end as Error. A run stopped after a failed port must return Stopped without showing a dialog.

@@ -6,8 +6,9 @@
  * to clear. It then checks that the rail reads near zero current, reaches preset load currents,
  * and returns to zero. Each physical step is done by the octopus device when interactor.octopus is
  * set, or otherwise by the operator through SCAndElectricModel dialogs and WaitForResume. Skip and
- * stop flags are polled between steps, and parent rows of ports that fail the short-circuit test
- * or are skipped are appended to the file-level subLogWithError list.
+ * stop flags are polled between steps. Each port is judged by its own steps, and parent rows of
+ * ports that fail either test or are skipped, wholly or in part, are appended to the file-level
+ * subLogWithError list.
  */
 package ralmeLor.checks
 
@@ -41,9 +42,24 @@
 private const val SC_WAITING_TIME = 200L
 /**
  * Top-level list, so it keeps its contents across calls of ShortCircuitAndMeasuredCheck; this file
- * only appends to it, from the skip helpers and from the short-circuit error branch.
+ * only appends to it, from the skip helpers and for every checked port that ends without a pass.
  */
 private val subLogWithError: MutableList<LogRow> = mutableListOf()
+
+/**
+ * Outcome of one step or of one test on a port. The constants are declared from best to worst, so
+ * maxOf joins two outcomes and a skip never hides a failure.
+ */
+private enum class PortStepOutcome {
+    Passed,
+
+    /** The operator skipped the step or the run was stopped, so the port is not judged by it. */
+    Skipped,
+
+    /** A wrong power-fault state was seen, or a load current did not match in time. */
+    Failed
+}
+
 /**
  * The getter builds a new list on every access; the same seven ports are used for ALL_PORTS mode,
  * for powering the whole line off and for scanning stray faults.
@@ -60,9 +76,9 @@
     )
 
 /**
- * Port errors from the short-circuit test set result per port, while current-test errors go into
- * checkMeasuredResult. That value is declared outside the loop, so once one port fails it stays
- * Error, and the PASSED row is not logged for any later port.
+ * Each port is judged by its own outcomes. The check returns Stopped when the run is stopped, Error
+ * when any port failed a test, Stopped when ports or tests were only skipped, and Success
+ * otherwise.
  */
 suspend fun ShortCircuitAndMeasuredCheck(
     interactor: CheckInteractor,
@@ -74,7 +90,8 @@
     try {
         val scAndElectricModel = interactor.SCAndElectricModel
         var result = CheckResult.Success
-        var checkMeasuredResult = CheckResult.Success
+        // Kept apart from result, so that a later skip cannot overwrite an earlier failure.
+        var anyPortFailed = false
 
         // A skip of one port logs and marks Stopped only when the whole check is not skipped;
         // otherwise it returns false so checkSkipped handles it and the loop breaks instead of
@@ -113,7 +130,6 @@
             ShortCircuitAndMeasuredCheckType.ONLY_EXTPATA -> listOf(NameId.PortId.IDE)
         }
         for (port in ports) {
-            var portResult = CheckResult.Success
             val logParentRow = if (type == ShortCircuitAndMeasuredCheckType.ALL_PORTS) interactor.AddLogRowWithSubItems(
                 "PortCheckTitle",
                 port.ToStringUI()
@@ -128,45 +144,17 @@
             // port starts.
             SetDefaultSettingOnPort(interactor, subLog, scAndElectricModel, port)
 
-            subLog.AddRow(LogRow("SHORT CIRCUIT TEST", LogType.Info))
-            // A false result also covers a stop or a short-circuit skip, so skipping the
-            // short-circuit test with IsSkippedSC marks the port as Error.
-            if (!CheckShortCircuit(interactor, subLog, port, PowerRail.V5, scAndElectricModel)) portResult =
-                CheckResult.Error
+            val shortCircuitOutcome = CheckShortCircuitOnRails(interactor, subLog, port, scAndElectricModel)
+            // A failure is recorded before the skip checks, because they leave the loop body early.
+            if (shortCircuitOutcome == PortStepOutcome.Failed) anyPortFailed = true
+            // Needed for a skip of the short-circuit test alone, after which the port goes on.
+            if (shortCircuitOutcome == PortStepOutcome.Skipped) result = CheckResult.Stopped
             if (portSkipped(subLog, port, parentRowWithSubItems)) continue
             if (checkSkipped(subLog, parentRowWithSubItems)) break
 
-            // The 12 V short-circuit test runs only if the 5 V one passed.
-            if (portResult == CheckResult.Success &&
-                !CheckShortCircuit(interactor, subLog, port, PowerRail.V12, scAndElectricModel)
-            ) portResult = CheckResult.Error
-
-            if (portResult == CheckResult.Success) {
-                subLog.AddRow(LogRow("SHORT CIRCUIT TEST PASSED", LogType.Info))
-                // Waits for the operator to resume before the current test.
-                scAndElectricModel.WaitForResume(interactor)
-            } else subLog.AddRow(LogRow("SHORT CIRCUIT TEST FAILED", LogType.Info))
-
-            if (portSkipped(subLog, port, parentRowWithSubItems)) continue
-            if (checkSkipped(subLog, parentRowWithSubItems)) break
-            if (interactor.IsStopped)
-                return CheckResult.Stopped
-
-            // The current test runs even when the short-circuit test failed, and the 12 V
-            // measurement runs whatever the 5 V measurement returned.
-            subLog.AddRow(LogRow("DISK CURRENT TEST", LogType.Info))
-            if (!CheckMeasured(interactor, subLog, port, PowerRail.V5, scAndElectricModel)) checkMeasuredResult =
-                CheckResult.Error
-            if (portSkipped(subLog, port, parentRowWithSubItems)) continue
-            if (checkSkipped(subLog, parentRowWithSubItems)) break
-            if (!CheckMeasured(interactor, subLog, port, PowerRail.V12, scAndElectricModel)) checkMeasuredResult =
-                CheckResult.Error
-            if (checkMeasuredResult == CheckResult.Success) subLog.AddRow(
-                LogRow(
-                    "DISK CURRENT TEST PASSED",
-                    LogType.Success
-                )
-            )
+            // The current test runs even when the short-circuit test failed or was skipped.
+            val currentOutcome = CheckCurrentOnRails(interactor, subLog, port, scAndElectricModel)
+            if (currentOutcome == PortStepOutcome.Failed) anyPortFailed = true
 
             if (portSkipped(subLog, port, parentRowWithSubItems)) continue
             if (checkSkipped(subLog, parentRowWithSubItems)) break
@@ -174,22 +162,21 @@
             // by AddSkippedPortToLog instead.
             subLog.Complete()
 
-            // Only short-circuit failures put the port's row into subLogWithError; current
-            // failures affect just the overall result.
-            if (portResult == CheckResult.Error) {
+            // A failure of either test or a skipped short-circuit test puts the port's row into
+            // subLogWithError.
+            if (maxOf(shortCircuitOutcome, currentOutcome) != PortStepOutcome.Passed)
                 subLogWithError.add(parentRowWithSubItems)
-                result = CheckResult.Error
-            }
             // Powers off only the tested port; the whole line is powered off once after the loop.
             SetPower(port, false, interactor, subLog)
         }
 
-        // Runs after a normal finish and after a break, but not after the early Stopped return.
+        // Runs after a normal finish and after a break.
         RemovePowerFromPortLine(interactor, portsGroup)
-        // Whichever of Error or Stopped the loop set last stands, except that any current-test
-        // failure forces Error. For example, an Error on SATA1 followed by a skip on SATA3 ends as
-        // Stopped unless a current test failed.
-        if (checkMeasuredResult == CheckResult.Error) result = checkMeasuredResult
+        // The loop leaves result at Success or Stopped. A failure on any port outweighs all skips:
+        // an error on SATA1 followed by a skip on SATA3 ends as Error. A stopped run ends as
+        // Stopped and does not open the error dialog below.
+        if (anyPortFailed) result = CheckResult.Error
+        if (interactor.IsStopped) result = CheckResult.Stopped
 
         // With errors, the run blocks on a dialog until it is answered: CloseSubLog with the
         // octopus, or SubLogInfo with CheckLogRow after a 1.5 s pause without it. A stop during
@@ -300,8 +287,35 @@
     )
 
 /**
- * The short is removed only if it was placed; a false result means a fault, a stop or a skip,
- * without telling which.
+ * Runs the short-circuit test on the 5 V rail and, only if that one passed, on the 12 V rail, then
+ * logs one row with the outcome. After a pass it waits for the operator to resume before the
+ * current test.
+ */
+private fun CheckShortCircuitOnRails(
+    interactor: ICheckInteractor,
+    subLog: SubLogContainer,
+    port: NameId.PortId,
+    scAndElectricModel: SCAndElectricModel
+): PortStepOutcome {
+    subLog.AddRow(LogRow("SHORT CIRCUIT TEST", LogType.Info))
+    var outcome = CheckShortCircuit(interactor, subLog, port, PowerRail.V5, scAndElectricModel)
+    if (outcome == PortStepOutcome.Passed)
+        outcome = CheckShortCircuit(interactor, subLog, port, PowerRail.V12, scAndElectricModel)
+
+    when (outcome) {
+        PortStepOutcome.Passed -> {
+            subLog.AddRow(LogRow("SHORT CIRCUIT TEST PASSED", LogType.Info))
+            scAndElectricModel.WaitForResume(interactor)
+        }
+        PortStepOutcome.Skipped -> subLog.AddRow(LogRow("SHORT CIRCUIT TEST SKIPPED", LogType.Info))
+        PortStepOutcome.Failed -> subLog.AddRow(LogRow("SHORT CIRCUIT TEST FAILED", LogType.Info))
+    }
+    return outcome
+}
+
+/**
+ * The short is removed only if it was placed; otherwise the outcome of placing it is returned, so
+ * the caller can tell a fault from a stop or a skip.
  */
 private fun CheckShortCircuit(
     interactor: ICheckInteractor,
@@ -309,20 +323,50 @@
     port: NameId.PortId,
     rail: PowerRail,
     scAndElectricModel: SCAndElectricModel
-): Boolean {
-
-    if (IsCheckStoppedOrSkipped(interactor, subLog, port, rail)) return false
-
-    if (MakeSC(interactor, subLog, port, rail, scAndElectricModel)) {
-        return RemoveSC(interactor, subLog, port, rail, scAndElectricModel)
-    } else {
-        return false
-    }
-
-}
-
-/**
- * Leaves the port powered on at every exit; the caller powers it off afterwards. Each stage must
+): PortStepOutcome {
+
+    if (IsCheckStoppedOrSkipped(interactor, subLog, port, rail)) return PortStepOutcome.Skipped
+
+    val placed = MakeSC(interactor, subLog, port, rail, scAndElectricModel)
+    if (placed != PortStepOutcome.Passed) return placed
+    return RemoveSC(interactor, subLog, port, rail, scAndElectricModel)
+
+}
+
+/**
+ * True when the current measurement has to end early; a skip of the short-circuit test alone does
+ * not count here.
+ */
+private fun IsPortOrCheckSkipped(interactor: ICheckInteractor) =
+    IsSkippedPort(interactor) || IsSkippedCheck(interactor)
+
+/**
+ * Measures the 5 V rail and then the 12 V rail and logs one row with the worse outcome of the two.
+ * A failed 5 V measurement does not keep the 12 V one from running, but a skip does.
+ */
+private fun CheckCurrentOnRails(
+    interactor: ICheckInteractor,
+    subLog: SubLogContainer,
+    port: NameId.PortId,
+    scAndElectricModel: SCAndElectricModel
+): PortStepOutcome {
+    subLog.AddRow(LogRow("DISK CURRENT TEST", LogType.Info))
+    val outcomeV5 = CheckMeasured(interactor, subLog, port, PowerRail.V5, scAndElectricModel)
+    val outcomeV12 =
+        if (IsPortOrCheckSkipped(interactor)) PortStepOutcome.Skipped
+        else CheckMeasured(interactor, subLog, port, PowerRail.V12, scAndElectricModel)
+
+    val outcome = maxOf(outcomeV5, outcomeV12)
+    when (outcome) {
+        PortStepOutcome.Passed -> subLog.AddRow(LogRow("DISK CURRENT TEST PASSED", LogType.Success))
+        PortStepOutcome.Skipped -> subLog.AddRow(LogRow("DISK CURRENT TEST SKIPPED", LogType.Info))
+        PortStepOutcome.Failed -> subLog.AddRow(LogRow("DISK CURRENT TEST FAILED", LogType.Error))
+    }
+    return outcome
+}
+
+/**
+ * Leaves the port powered on at every exit; the port loop powers it off afterwards. Each stage must
  * pass before the next starts: zero current, then engaged load, then disengaged load back to zero.
  */
 private fun CheckMeasured(
@@ -331,32 +375,19 @@
     port: NameId.PortId,
     rail: PowerRail,
     scAndElectricModel: SCAndElectricModel
-): Boolean {
+): PortStepOutcome {
     interactor.GPIOMediator.SetPower(port, true)
-    if (WaitForZeroCurrent(interactor, subLog, port, rail) == false) return false
-    if (IsSkippedPort(interactor)
-        || IsSkippedCheck(interactor)
-    ) return false
-    if (EngageCurrentThenMeasure(
-            interactor,
-            subLog,
-            port,
-            rail,
-            scAndElectricModel
-        ) == false
-    ) return false
-    if (IsSkippedPort(interactor)
-        || IsSkippedCheck(interactor)
-    ) return false
-    if (DisengageCurrentThenMesasure(
-            interactor,
-            subLog,
-            port,
-            rail,
-            scAndElectricModel
-        ) == false
-    ) return false
-    return true
+    val passed = WaitForZeroCurrent(interactor, subLog, port, rail)
+            && !IsPortOrCheckSkipped(interactor)
+            && EngageCurrentThenMeasure(interactor, subLog, port, rail, scAndElectricModel)
+            && !IsPortOrCheckSkipped(interactor)
+            && DisengageCurrentThenMesasure(interactor, subLog, port, rail, scAndElectricModel)
+    // A stage returns false both after a skip and after an octopus timeout; the flags tell which.
+    return when {
+        passed -> PortStepOutcome.Passed
+        IsPortOrCheckSkipped(interactor) -> PortStepOutcome.Skipped
+        else -> PortStepOutcome.Failed
+    }
 }
 
 /**
@@ -578,7 +609,7 @@
     port: NameId.PortId,
     rail: PowerRail,
     scAndElectricModel: SCAndElectricModel
-): Boolean {
+): PortStepOutcome {
     SetPower(port, false, interactor, subLog)
     ThreadSleep(SC_WAITING_TIME)
     subLog.AddRow(LogRow("Remove short circuit from " + rail + "V rail", LogType.Info))
@@ -598,23 +629,24 @@
         SetPower(port, true, interactor, subLog)
         ThreadSleep(SC_WAITING_TIME)
     }
-    if (CheckShortCircuitOnPorts(interactor, subLog, port)) return false
+    if (CheckShortCircuitOnPorts(interactor, subLog, port)) return PortStepOutcome.Failed
     while (interactor.GPIOMediator.GetPowerFault(port)) {
         if (octopus != null) {
             subLog.AddRow(LogRow("Octopus timed out. Invalid SC state.", LogType.Error))
-            return false
+            return PortStepOutcome.Failed
         } else {
             subLog.AddRow(LogRow("Current SC state: Active on current port", LogType.Error))
             SetPower(port, false, interactor, subLog)
             ThreadSleep(1000)
-            if (IsCheckStoppedOrSkipped(interactor, subLog, port, rail)) return false
+            // The short may still be in place, so a skip here does not prove a faulty port.
+            if (IsCheckStoppedOrSkipped(interactor, subLog, port, rail)) return PortStepOutcome.Skipped
             SetPower(port, true, interactor, subLog)
             ThreadSleep(SC_WAITING_TIME)
-            if (CheckShortCircuitOnPorts(interactor, subLog, port)) return false
+            if (CheckShortCircuitOnPorts(interactor, subLog, port)) return PortStepOutcome.Failed
         }
     }
     subLog.AddRow(LogRow("SC signal is inactive", LogType.Info))
-    return true
+    return PortStepOutcome.Passed
 }
 
 /**
@@ -629,13 +661,13 @@
     port: NameId.PortId,
     rail: PowerRail,
     scAndElectricModel: SCAndElectricModel
-): Boolean {
+): PortStepOutcome {
     subLog.AddRow(LogRow("Waiting for SC signal deactivation on " + rail + 'V', LogType.Info))
-    if (CheckShortCircuitOnPorts(interactor, subLog)) return false
+    if (CheckShortCircuitOnPorts(interactor, subLog)) return PortStepOutcome.Failed
 
     subLog.AddRow(LogRow("SC signal is inactive, starting the test on " + rail + 'V', LogType.Info))
     SetPower(port, true, interactor, subLog)
-    if (IsCheckStoppedOrSkipped(interactor, subLog, port, rail)) return false
+    if (IsCheckStoppedOrSkipped(interactor, subLog, port, rail)) return PortStepOutcome.Skipped
 
     subLog.AddRow(LogRow("Place short circuit on " + rail + "V rail", LogType.Info))
     val octopus = interactor.octopus
@@ -650,25 +682,25 @@
         scAndElectricModel.WaitForResume(interactor)
         ThreadSleep(SC_WAITING_TIME)
     }
-    if (IsCheckStoppedOrSkipped(interactor, subLog, port, rail)) return false
-    if (CheckShortCircuitOnPorts(interactor, subLog, port)) return false
+    if (IsCheckStoppedOrSkipped(interactor, subLog, port, rail)) return PortStepOutcome.Skipped
+    if (CheckShortCircuitOnPorts(interactor, subLog, port)) return PortStepOutcome.Failed
 
     while (!interactor.GPIOMediator.GetPowerFault(port)) {
         subLog.AddRow(LogRow("Current SC state: Inactive on current port", LogType.Error))
 
         if (octopus != null) {
             subLog.AddRow(LogRow("Octopus timed out. Invalid SC state.", LogType.Error))
-            return false
+            return PortStepOutcome.Failed
         } else {
             ThreadSleep(1000)
-            if (IsCheckStoppedOrSkipped(interactor, subLog, port, rail)) return false
+            if (IsCheckStoppedOrSkipped(interactor, subLog, port, rail)) return PortStepOutcome.Skipped
             SetPower(port, true, interactor, subLog)
             ThreadSleep(SC_WAITING_TIME)
-            if (CheckShortCircuitOnPorts(interactor, subLog, port)) return false
+            if (CheckShortCircuitOnPorts(interactor, subLog, port)) return PortStepOutcome.Failed
         }
     }
     subLog.AddRow(LogRow("SC signal is active", LogType.Info))
-    return true
+    return PortStepOutcome.Passed
 }
 
 
